The servlet's GET page always prints the same fixed text saying it is "ready to accept JWAVE connections". It says nothing about what the servlet has actually done. An operator checking the URL cannot tell when the servlet started, how many JWAVE transactions it has handled, how many are running now, or whether any have failed. Failures only show up in the server log.

The status page should report, from the servlet's own point of view, when it was started, how many transactions completed, how many failed and when the last failure happened, and how many are in progress.

Right now doGet writes a static HTML page: a title, two fixed paragraphs and a copyright line. doPost builds a TransactionProcessor for each request and runs it. If anything escapes as an exception, it writes a line to the JWaveManager log, sets a JWave-Error header and closes the output stream. Nothing records that a transaction ran at all, so the GET page has no facts to show beyond "ready". The POST side is the only place that knows about outcomes, and it forgets them as soon as the method returns.

The need is a small amount of state on the servlet that doPost updates and doGet reads. There are four counts: transactions started but not yet finished, completed ones, failed ones, and the time of the most recent failure. A start time is also needed, taken in init once the JWaveManager has been built, so the page can say how long these numbers cover.

Servlet containers call doPost concurrently on a single servlet instance, so the counters must be updated safely. I use two private synchronized methods, transactionStarted and transactionFinished(boolean ok), which lock the servlet instance. doGet takes a snapshot of all five values inside a synchronized (this) block, so the page never shows a completed count from one moment next to an active count from another. Atomic counter classes would also work. They would not give a consistent snapshot across several fields without extra care, though, and the number of transactions here is small enough that a plain monitor costs nothing.

I could also have kept the statistics inside JWaveManager, since it already owns the log and outlives each request. But I cannot be sure its API offers anything like that. The question "what has this servlet endpoint processed" belongs to the servlet anyway, and the GET page it feeds lives here too. Keeping it local means nothing outside this class has to change.

In doPost, the counting has to be exact in every exit path. transactionStarted is called just before the try. A local ok flag starts false and is set to true only after processor.run() returns normally. transactionFinished(ok) goes in a finally block. This covers three cases. An exception from newInstance or run is counted as a failure. If outStream.close() in the catch block itself throws an IOException, the finally still runs, so the active count does not leak. An Error or other Throwable that bypasses the catch is also counted as a failure and still decrements active. The existing catch behaviour stays exactly as it is: the same log message at Log.TERSE, the same JWave-Error header text and the same close. A transaction that the processor handles internally without throwing will probably count as completed. The page reports what reached the servlet, not protocol-level errors inside the processor, and I keep the row labels neutral for that reason.

The start time is set inside the try in init, right after new JWaveManager(cfgName) succeeds. When initialization fails, init throws ServletException and the container will not route requests to this instance, so no page would show it anyway. doGet still prints "unknown" when the start time is null, as a harmless fallback. I deliberately leave the error message text off the page. It can carry arbitrary exception details, and it already goes to the log. The page shows only the time of the last failure, or "none".

For the page layout, a small bordered table goes between the existing "Set the HTTP Connection to this URL." paragraph and the copyright line. Every existing line keeps its text and order, so anything that looks for the "ready to accept JWAVE connections" sentence still finds it. The test harness only mounts the servlet under /JWave, and that still works because the constructor and the public methods keep their signatures. The content type stays text/html for GET and application/octet-stream for POST. A new import of java.util.Date is needed for the start and failure timestamps.

Here is an example. Suppose the servlet is freshly initialized, then serves three POSTs that run cleanly and one whose processor throws. Today a GET after that returns the same page as before any traffic. With the change, the table shows Completed 3, Failed 1, Active 0, the start Date as printed by Date.toString(), and a last-failure timestamp from the moment the fourth POST's finally ran. As a second example, if a GET arrives while one long POST is still inside processor.run(), Active shows 1 and neither Completed nor Failed has moved yet for that request.

A test should pin down the following. A GET right after startup shows Completed 0, Failed 0, Active 0 and Last failure none. A POST with a garbage body that makes the processor throw raises Failed to 1, fills in Last failure, and still gets the JWave-Error header. Active returns to 0 after every POST, whether it succeeds or fails. The existing ready sentence still appears in the GET body.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Date;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -43,6 +44,9 @@
     String cfgName = getInitParameter("CONFIG_FILE"); // optional
     try {
       jwaveManager_ = new JWaveManager(cfgName);
+      synchronized (this) {
+        startTime_ = new Date();
+      }
     }catch (Exception ex) {
       throw new ServletException("JWaveManager error: "+ex);
     }
@@ -55,14 +59,55 @@
 
   private JWaveManager jwaveManager_;
 
+  // Transaction statistics, reported by the status page (GET request)
+  private Date startTime_;
+  private long completed_ = 0;
+  private long failed_ = 0;
+  private int active_ = 0;
+  private Date lastFailure_;
+
+  private synchronized void transactionStarted() {
+    active_++;
+  }
+
+  private synchronized void transactionFinished(boolean ok) {
+    active_--;
+    if (ok) {
+      completed_++;
+    }
+    else {
+      failed_++;
+      lastFailure_ = new Date();
+    }
+  }
+
 	public void doGet( HttpServletRequest req,HttpServletResponse response )
   throws IOException {
+		long completed, failed;
+		int active;
+		Date started, lastFailure;
+		synchronized (this) {
+			completed = completed_;
+			failed = failed_;
+			active = active_;
+			started = startTime_;
+			lastFailure = lastFailure_;
+		}
 		response.setContentType( "text/html" );
 		PrintWriter ps = response.getWriter();
 		ps.println( "<HTML><HEAD><TITLE>JWaveServlet</TITLE></HEAD>" );
 		ps.println( "<BODY><H1>JWaveServlet</H1>" );
 		ps.println( "<P>The JWaveServlet is ready to accept JWAVE connections." );
 		ps.println( "<P>Set the HTTP Connection to this URL." );
+		ps.println( "<P><TABLE BORDER=1>" );
+		ps.println( "<TR><TD>Started</TD><TD>" +
+			(started == null ? "unknown" : started.toString()) + "</TD></TR>" );
+		ps.println( "<TR><TD>Transactions completed</TD><TD>" + completed + "</TD></TR>" );
+		ps.println( "<TR><TD>Transactions failed</TD><TD>" + failed + "</TD></TR>" );
+		ps.println( "<TR><TD>Transactions in progress</TD><TD>" + active + "</TD></TR>" );
+		ps.println( "<TR><TD>Last failure</TD><TD>" +
+			(lastFailure == null ? "none" : lastFailure.toString()) + "</TD></TR>" );
+		ps.println( "</TABLE>" );
     ps.println("<P><HR><CENTER><P>Copyright (c) 1998 Example Software Inc. All Rights Reserved.</CENTER>");
 		ps.println( "</BODY></HTML>" );
 		ps.close();
@@ -76,15 +121,20 @@
     // Get access to the streams
 		ServletInputStream inStream = request.getInputStream();
 		OutputStream outStream = response.getOutputStream();
+    boolean ok = false;
+    transactionStarted();
 		try {
       TransactionProcessor processor =
         TransactionProcessor.newInstance(jwaveManager_, null, inStream, outStream);
       processor.run();
+      ok = true;
     }catch (Exception ex) {
       JWaveManager.getLog().println(
         "Could not process transaction: " + ex, Log.TERSE);
 			response.setHeader("JWave-Error", "Could not process transaction: " + ex);
       outStream.close();
+    }finally {
+      transactionFinished(ok);
     }
   }
 }
